The sub-editor wrappers do not cope with an operation list that is missing or has no entries, or with an op index that does not fit the list on show. A random pick from an empty list throws, a grid with no operations still replaces the current ops, and a leftover index can point past the end of a shorter list.

Make these cases harmless. A random pick with nothing to choose from should give null, a grid request with no operations should leave the editor as it is, and an index past the end should count as no selection. Valid lists and indexes must behave as before.

These wrappers write directly into state that lives in the shared editor, mainly curOps and curOpIndex. The two fields only make sense together, because the index is a position in the list. Nothing in the wrappers keeps them consistent, and nothing asks whether the list has any entries. That leaves a handful of edge cases that either throw or leave the editor in an awkward state.

The clearest one is randomOperation. Its own comment says that an empty list ends in IndexOutOfBoundsException, and the method passes data straight to getRandomOperation. PatternEditorHelper assigns the result to curOp, so a set of patterns that happens to be empty turns a harmless pick into an exception. With an empty list the present lines throw. I want them to return null, which says plainly that there was nothing to choose. A null list probably fails inside getRandomOperation as well, and it deserves the same answer.

I consider falling back to some other operation, such as the first entry of curOps, and reject it. The current ops may be menu entries and not patterns, so the caller would receive an item of the wrong sort. Null is honest, and the comment has to say so, because a subclass that dereferences the result must now check it. Whether PatternEditorHelper copes with a null curOp later on still has to be checked. For an empty list it gets an exception today, so it loses no working case.

The second case is showOperationGrid2. It stores data into curOps and then opens the grid, whatever data holds. With null, getOps returns null afterwards, and ShapeHelper calls get on that result directly in its click handling. With an empty list the user gets a grid with nothing to tap, and the editor has lost the ops it had. Neither outcome helps anyone.

So a request with no operations returns before touching anything: curOps, the index and the grid on show all stay as they were. I could substitute an empty list for null and still open the grid, but that only swaps a possible null dereference for a dead end. The method stays void, since changing its return type would break any subclass that overrides it. One thing to confirm is that no caller opens a grid on an empty list and fills that same list later. I think that is unlikely, but such a caller would have to fill the list first.

The third case is the index. Suppose curOpIndex is 7 from a long list and showOperationGrid2 receives three operations. Today curOps becomes the three-entry list and curOpIndex is still 7 when showOperationGrid runs, unless that method resets it itself. Under the new lines the index is compared with the size of the list just stored, 7 is not below 3, and the field becomes -1 before the grid opens. That is the same value showSubMenu writes when it starts with a fresh menu.

Always resetting the index to -1 in showOperationGrid2 would be simpler, but it would be wrong. A subclass may set the index first so that the grid opens with the current choice marked, and that has to keep working. With index 2 and three operations, the field is 2 before and after. The price is that a leftover index which happens to fit the new list is kept, because nothing at this point can tell it apart from a deliberate one.

For the same reason I do not put the check into setCurOpIndex. The index may be set before the matching list is stored, and comparing it with the old list would throw away a correct value. The check belongs where the pair is about to be used: when a grid opens and when updateSelection asks the editor to refresh the selected op. I note this on setCurOpIndex so that nobody moves the check there later.

updateSelection therefore runs the same comparison before calling updateSelectedOp. With four ops and an index of 4, the editor is currently asked to refresh a selection that does not exist. Afterwards it sees -1. This assumes that updateSelectedOp works against curOps, which is very probably so but worth confirming. I only treat values at or above the size as out of range. Negative values pass through untouched, in case a subclass gives one a meaning of its own.

showSubMenu has a smaller gap of the same family. It assigns opList to curOps, and opList is only filled through initialize, which subclasses can override. An override that skips the base version and never fills the list leaves opList null, and that null goes straight into the shared editor. Calling ensureOpList first closes this, since it creates the list only when it is absent. An empty opList still shows the menu, because selecting an overlay also has to switch the listener and the styling.

The comparison is needed in two places and the emptiness test in two, so each gets a small private method. Keeping them private means that the surface subclasses rely on does not grow. The opening comment of the class also gains a sentence about the new rules, since it is where the shared state is described.

Tests should pin the boundaries rather than the plain path. An empty list and a null list both give null from randomOperation, and a list with one entry gives that entry. A grid request with no operations leaves curOps as the same instance and does not call showOperationGrid. With three operations, an index of 2 survives, 3 becomes -1 and -1 stays -1. The same index checks apply to updateSelection, and the last test is a helper whose initialize leaves opList null, which should show its menu with an empty list in curOps.

@@ -4,7 +4,9 @@
  * Selecting an overlay swaps the editor's menu to this helper's opList and registers this helper
  * as the listener. Dismissing resets the index and type and may clear the selection. Subclasses
  * use the protected wrappers to show grids, sliders, color pickers and random picks through the
- * same editor.
+ * same editor. A grid request without any ops is ignored, a random pick without any ops gives
+ * null, and an op index past the end of the current ops counts as no selection once a grid is
+ * shown or the selection is updated.
  */
 package com.velsavex.corephoto.editor.base;
 
@@ -88,9 +90,11 @@
 
     /**
      * The index, ops, listener and styling of the shared editor are all switched to this
-     * sub-editor before showMenuList runs.
+     * sub-editor before showMenuList runs. If an overridden initialize left opList unset, an
+     * empty list is created first, so that the shared editor is not handed a null list.
      */
     public void showSubMenu() {
+        ensureOpList();
         editorHelper.curOpIndex = -1;
         editorHelper.curOps = opList;
         editorHelper.setUIListener(this);
@@ -163,12 +167,31 @@
         return editorHelper.curOpType;
     }
 
+    /**
+     * The index is not checked here, because it may be set before the list it belongs to is
+     * stored in curOps. showOperationGrid2 and updateSelection check it when it is used.
+     */
     protected void setCurOpIndex(int index) {
         editorHelper.curOpIndex = index;
     }
 
     protected List<ImageSource> getOps() {
         return editorHelper.curOps;
+    }
+
+    private static boolean hasNoOps(List<ImageSource> ops) {
+        return ops == null || ops.isEmpty();
+    }
+
+    /**
+     * Falls back to -1 when the op index lies past the end of curOps, as happens when it was left
+     * over from a longer list. Negative values are kept as they are.
+     */
+    private void clearOutOfRangeOpIndex() {
+        int opCount = editorHelper.curOps == null ? 0 : editorHelper.curOps.size();
+        if (editorHelper.curOpIndex >= opCount) {
+            editorHelper.curOpIndex = -1;
+        }
     }
 
     /**
@@ -195,10 +218,18 @@
 
     /**
      * This replaces the editor's curOps with data, so a later showSubMenu is needed to restore
-     * opList.
+     * opList. If data is null or empty there is nothing to pick from, so the call is ignored and
+     * the editor keeps its current ops and view.
+     *
+     * An op index that fits data is kept, so a subclass can set it beforehand to mark the current
+     * choice. An index past the end of data is reset to -1.
      */
     protected void showOperationGrid2(int opType, List<ImageSource> data) {
+        if (hasNoOps(data)) {
+            return;
+        }
         editorHelper.curOps = data;
+        clearOutOfRangeOpIndex();
         editorHelper.showOperationGrid(opType);
     }
 
@@ -213,15 +244,25 @@
     }
 
 
+    /**
+     * An op index past the end of curOps is reset to -1 first, so the editor is never asked to
+     * select an entry that the list does not have.
+     */
     protected void updateSelection(boolean autoScroll) {
+        clearOutOfRangeOpIndex();
         editorHelper.updateSelectedOp(autoScroll);
     }
 
     /**
      * Passing a single list takes the uniform single-list path of getRandomOperation, which throws
-     * IndexOutOfBoundsException if data is empty.
+     * IndexOutOfBoundsException if data is empty. That case is caught here before the call.
+     *
+     * @return a random entry of data, or null if data is null or empty
      */
     protected ImageSource randomOperation(List<ImageSource> data) {
+        if (hasNoOps(data)) {
+            return null;
+        }
         return editorHelper.getRandomOperation(data);
     }
 }
